On the MTool package screen, the package that gets ordered depends on how it came to be selected, not just on which one it is. On the SIM path the preselected first package goes out under its package id and ICCID. Tapping a row that has a name, even that same first row, switches to the name and leaves the earlier ICCID in place. For other devices, a nameless first package is preselected with an empty identifier until it is tapped. The same package should always produce the same identifier and ICCID, whether preselected or tapped, so that orders match the highlighted row.

There are two places that decide what will be ordered, and they use different rules. When the list loads, the success callback looks at serviceType: for "sim" it takes getUbia_package_id() and getIcc_id() from the first package, otherwise it takes getName(). When a row is tapped, the click listener never looks at serviceType. It takes getName() first, and only if that is empty does it fall back to getUbia_package_id() and refresh Iccid.

Each rule misses a case the other one handles. The tap rule works for SIM packages only as long as they have no name, because then the fallback happens to give the same pair as the load rule. Once a SIM package carries a name, the tap stores that name in serviceName and leaves Iccid as it was. The load rule has the opposite gap: off the SIM path it takes the name as is, so an empty name stays empty until somebody taps the row.

Take a SIM list with two packages: "Basic" with id P1 and ICCID 8901, and "Plus" with id P2 and ICCID 8902. On load the present lines give P1 and 8901. Tapping the second row gives serviceName "Plus" while Iccid is still 8901, so the row marked in statusHashMap and the stored ICCID belong to different packages. Tapping the first row, which should change nothing, turns P1 into "Basic". With one shared rule, the load gives P1 and 8901, the second row gives P2 and 8902, and going back to the first row gives P1 and 8901 again.

For a device that is not a SIM, take a first package with an empty name and id P7. Today the load leaves serviceName as an empty string, and tapping that very row makes it P7. Under the shared rule it is P7 from the start. A named package such as "Cloud 30" gives "Cloud 30" both on load and on tap, exactly as it does now.

I could patch the listener alone by adding a serviceType check there. That would cure the SIM case but keep two copies of the decision, and the empty name on load would still need its own fix. The two copies drifting apart is the real cause, so I prefer a single private method, selectPackage, that takes a package and sets both fields. The condition is simply the union of the two existing ones: if the type is "sim" or the name is empty, use the package id and its ICCID; otherwise use the name.

I leave Iccid untouched in the named, non-SIM branch, since it is only meant for SIM orders and neither present rule sets it there. The loop that clears statusHashMap and the line that marks the tapped row stay in the listener, because highlighting belongs to the adapter and not to the choice of identifier. The empty-list check also stays around the default selection, so an empty reply still selects nothing. If a SIM package arrives with an empty package id, that empty value is stored, as already happens on load; I don't want to invent a substitute for it here.

The comment on Iccid says that a tapped package supplies it only when that package has no name. That stops being true, so it has to describe the new behaviour. Nothing changes for the outside: MToolMainActivity opens this screen through an Intent naming the class, and the generated view binding only assigns the four view fields, so neither is affected.

A test should pin down that selecting the same package by load and by tap yields the same serviceName and Iccid. The cases worth having are a named SIM package, a nameless SIM package, a named device package and a nameless device package, plus a SIM list where the ICCIDs differ between rows. It still has to be checked against the service that named SIM packages are accepted by id, but the preselected package already uses that form, so it is probably the expected one.

@@ -84,8 +84,8 @@
     private List<MTool.ServiceList.Result.DataBean.ServicesBean> packages;
     String uid;
     /**
-     * ICCID sent with SIM orders. It is taken from the first package by default, or from the
-     * clicked package when that package has no name.
+     * ICCID sent with SIM orders. On the SIM path it always belongs to the selected package: the
+     * first one by default, then whichever row was clicked last.
      */
     String Iccid;
     /**
@@ -174,12 +174,7 @@
                         if (packages.size() > 0) {
                             adapter.setData(packages);
                             //设置默认名称，取服务列表里第一条
-                            if (serviceType.equals("sim")) {
-                                serviceName = packages.get(0).getUbia_package_id();
-                                Iccid = packages.get(0).getIcc_id();
-                            } else {
-                                serviceName = packages.get(0).getName();
-                            }
+                            selectPackage(packages.get(0));
                         }
                         break;
 
@@ -232,12 +227,7 @@
                 for (int i = 0; i < packages.size(); i++) {
                     adapter.statusHashMap.put(i, false);
                 }
-                serviceName = packages.get(position).getName();
-                //如果套餐名称为空,则使用服务ID
-                if (StringUtils.isEmpty(serviceName)) {
-                    serviceName = packages.get(position).getUbia_package_id();
-                    Iccid = packages.get(position).getIcc_id();
-                }
+                selectPackage(packages.get(position));
                 adapter.statusHashMap.put(position, true);
                 adapter.notifyDataSetChanged();
             }
@@ -257,6 +247,22 @@
         }
         openBtn.setText(R.string.my_cloud_price_open);
         openBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given package the one that will be ordered. Both the default selection and a row
+     * click go through here, so a package gives the same serviceName and Iccid either way.
+     */
+    private void selectPackage(MTool.ServiceList.Result.DataBean.ServicesBean service) {
+        String name = service.getName();
+        // SIM packages are always ordered by id, even when they have a name.
+        //如果套餐名称为空,则使用服务ID
+        if (serviceType.equals("sim") || StringUtils.isEmpty(name)) {
+            serviceName = service.getUbia_package_id();
+            Iccid = service.getIcc_id();
+        } else {
+            serviceName = name;
+        }
     }
 
     /**
